The helper has grown by appending methods at the end, so related wrappers are scattered and partly duplicated. The two no-op entry points each carry their own empty body. The `BitmapFactory.Options` setters are split, with `setOutColorSpace` stranded at the bottom away from its sibling `setInPreferredColorSpace`. The note that a null options throws applies to all three field setters, but only one of them says so. I'd like the class reorganised so each concern appears once and the related wrappers sit together. Every public method must keep its name, signature and behaviour, because tests and callers use all of them.

Today the class is a flat list of static wrappers. The first four are constructor wrappers, followed by `noOp`, `setOutConfig`, `setInPreferredColorSpace` and `setKeyboardNavigationCluster`. Near the end come `noOpAlt` and `setOutColorSpace`. Each of those last two duplicates a neighbour higher up. `noOpAlt` has an empty body like `noOp`, and its Javadoc only says it behaves like `noOp`. `setOutColorSpace` takes the same parameters as `setInPreferredColorSpace` and assigns a `ColorSpace` to a different field of the same options object. They probably ended up at the bottom because they were added later. The result is that a reader has to scan the whole class to see that there are two no-ops and three options setters.

The duplication is small in lines, but it is real in meaning. Two methods independently promise "does nothing". If someone ever gives `noOp` a body, for example to keep it from being optimised away or to mark something, `noOpAlt` would silently diverge, and its comment would become wrong. Making `noOpAlt` call `noOp` states the relationship in code rather than in a comment. Any future change to `noOp` then applies to both. That is the single behavioural refactor here. For callers nothing changes: a call to `noOpAlt()` still returns immediately with no effect, exactly as before, because `noOp` itself only holds a comment.

The comment "Only assigns the field, and a null options throws NullPointerException." sits inside `setOutConfig` alone. The same holds for `setInPreferredColorSpace` and `setOutColorSpace`, since each dereferences its options parameter to assign one field. Copying the comment into all three would triple it. Instead I place one comment above the group and put the three setters directly after it. That makes the statement true for everything it covers and removes the per-method copy. This is also why moving `setOutColorSpace` up matters. A group comment only works if the group is contiguous, and `setOutColorSpace` currently comes after `setKeyboardNavigationCluster` and `noOpAlt`.

I considered other ways to remove the duplication. One is a private helper that takes a field selector for the two color space setters. But the fields are plain public fields on a framework class, and Java has no cheap way to abstract a field assignment without lambdas or reflection. Either would obscure a one-line method whose only point is to keep the framework reference out of line. Another option is to delete `noOpAlt` or `setOutColorSpace` as redundant. That is not acceptable: the tests call both, and other callers may too. So the names and signatures stay, and only their placement and the body of `noOpAlt` change.

Concretely, `noOpAlt` moves to sit right after `noOp`. Its empty body becomes a call to `noOp()`, and its Javadoc is rewritten to say it delegates to `noOp` and so has no effect either. The old "Like noOp, the body is empty" wording would be false once the body is a call, so it cannot stay. `setOutColorSpace` moves to sit right after `setInPreferredColorSpace`, with its parameter names `opts` and `colorSpace` unchanged and the same assignment to `opts.outColorSpace`. The comment inside `setOutConfig` is lifted above it as a group comment that names the BitmapFactory.Options setters. The old trailing block at the bottom of the class disappears, so the class ends cleanly after `setKeyboardNavigationCluster`.

The behaviour of every method is preserved. Take the test's options object and an sRGB color space. Calling `setOutColorSpace(options, srgb)` assigns srgb to `options.outColorSpace` both now and afterwards, and `options.inPreferredColorSpace` is untouched in both cases. Calling `setOutConfig(options, Bitmap.Config.RGB_565)` leaves `options.outConfig` equal to RGB_565 as before. Passing a null options to any of the three still throws NullPointerException at the field assignment, now documented once for all three.

There are a couple of edge cases. Moving a static method within a class has no effect on binary or source compatibility in Java, so the reordering is invisible to callers. The extra call inside `noOpAlt` adds a trivial static invocation with no side effects, so nothing observable changes. Ordering does not matter at runtime either, and the file header already says no state is shared and the methods can be called in any order. That remains true. The header's description of the class still fits, so it needs no change. The constructor wrappers and `setKeyboardNavigationCluster` are left as they are.

Part of the class's purpose is to keep references to newer framework APIs in separate out-of-line methods. So it matters that each wrapper stays its own method with its own single reference. `setOutColorSpace` and `setInPreferredColorSpace` each still touch exactly one field, and I merge nothing that would put two newer APIs behind one call. The only method whose body changes is `noOpAlt`, and it references no framework API at all.

For tests, the existing cases already call `noOp`, `noOpAlt`, and each setter. Those calls keep compiling and behaving identically. A useful sharpening is to assert the field values after the setters run rather than only calling them. After `setOutColorSpace(options, srgb)`, `options.outColorSpace` should be the same instance as srgb. After `setInPreferredColorSpace`, `options.inPreferredColorSpace` should be the same instance. That pins down that the move did not swap the two assignments, which is the one mistake this kind of reshuffle could plausibly introduce.

@@ -50,10 +50,18 @@
         // No op
     }
 
+    /**
+     * Delegates to noOp, so calling it has no effect either.
+     */
+    public static void noOpAlt() {
+        noOp();
+    }
+
+    // The BitmapFactory.Options setters below only assign a field, and a null options throws
+    // NullPointerException.
     public static void setOutConfig(
             BitmapFactory.Options options, Bitmap.Config config
     ) {
-        // Only assigns the field, and a null options throws NullPointerException.
         options.outConfig = config;
     }
 
@@ -63,24 +71,16 @@
         opts.inPreferredColorSpace = colorSpace;
     }
 
+    public static void setOutColorSpace(
+            BitmapFactory.Options opts, ColorSpace colorSpace
+    ) {
+        opts.outColorSpace = colorSpace;
+    }
+
     public static void setKeyboardNavigationCluster(
             AppBarLayout appBarLayout, boolean keyboardNavigationCluster
     ) {
         appBarLayout.setKeyboardNavigationCluster(keyboardNavigationCluster);
     }
 
-    /**
-     * Like noOp, the body is empty, so calling it has no effect.
-     */
-    public static void noOpAlt() {
-
-    }
-
-    public static void setOutColorSpace(
-            BitmapFactory.Options opts, ColorSpace colorSpace
-    ) {
-        opts.outColorSpace = colorSpace;
-    }
-
-
 }
